The session test for the PlayHaven glue proves less than its name claims. It only checks that both log lines appear somewhere in the "PlayHaven" log once the test ends. So it would still pass if the glue swapped registration and unregistration, or if the lines came from activity setup instead of this glue. It should pin each line to the lifecycle call that produces it.

Today `sessionIsRegisteredWhileResumed` calls `glue.onResume()` and then `glue.onPause()`. Only after both calls does it read the "PlayHaven" log once, map it to messages and check two things. The list must contain "session registered for " + boot exactly, and some line must start with "session unregistered for " + boot. Nothing ties either line to the call that should produce it. Order is ignored, and lines logged before `onResume` count the same as the rest.

That leaves two gaps. First, if `onResume` logged the unregistration and `onPause` logged the registration, the final log would hold the same two lines and the test would pass. A glue that registered and unregistered inside `onResume` alone would pass too. Second, the activity is built with `setup()`, which drives it through its own resume. It probably has a glue of its own that logs with the same `boot` in the message. Lines from that setup would satisfy the checks before the test's glue has done anything. A lifecycle test that cannot tell these cases apart is not testing the lifecycle.

I want to record the log size before each call and look only at the lines that call appends. After `onResume`, the new lines must contain the exact registration message and no unregistration line. After `onPause`, the new lines must contain a line with the unregistration prefix. `ShadowLog.getLogsForTag` returns the entries in logging order and Robolectric resets it between tests. So `subList` over the size taken before each call gives exactly that call's output. Calling `ShadowLog.clear()` first would also drop the setup lines. But slicing shows the order as well, and it does not depend on how `clear` behaves in the Robolectric version in use. A small helper that returns the tag's messages keeps the stream-and-map line in one place, since the test now reads the log three times.

I keep the prefix match for the unregistration line. The existing comment says it is matched only by its prefix, which suggests the line carries a suffix that varies. Matching it exactly would be a guess. The exact match on the registration line stays as it is. No check is loosened. A comment is added to describe the per-call checks, and each assertion still prints the slice it looked at when it fails.

Take a glue that logs the unregistration line in `onResume` and "session registered for " + boot in `onPause`. Today the final list holds both lines and the assertion is true. Under the new checks, the slice after `onResume` has no registration line, so the first assertion fails. Now take setup that logs "session registered for " + boot before the test body runs, while the test's glue logs nothing on resume. The current check finds the setup line and passes. The new check starts its slice at the size recorded before `onResume`, sees an empty slice, and fails.

@@ -103,14 +103,30 @@
         assertTrue(preloadAndSend("shop"));
     }
 
+    /** The messages logged under the "PlayHaven" tag so far, oldest first. */
+    private static List<String> playHavenLog() {
+        return ShadowLog.getLogsForTag("PlayHaven").stream().map(item -> item.msg).toList();
+    }
+
     @Test
     public void sessionIsRegisteredWhileResumed() {
+        // Only the lines each call appends are examined, so lines logged while the activity was
+        // set up cannot satisfy the checks, and registration must come from onResume and
+        // unregistration from onPause.
+        int beforeResume = playHavenLog().size();
         glue.onResume();
-        glue.onPause();
-        List<String> log = ShadowLog.getLogsForTag("PlayHaven").stream().map(item -> item.msg).toList();
+        List<String> resumed = playHavenLog();
+        List<String> fromResume = resumed.subList(beforeResume, resumed.size());
         // The registration line is matched exactly, while the unregistration line is matched only
         // by its prefix.
-        assertTrue(log.toString(), log.contains("session registered for " + boot)
-                && log.stream().anyMatch(line -> line.startsWith("session unregistered for " + boot)));
+        assertTrue(fromResume.toString(), fromResume.contains("session registered for " + boot));
+        assertFalse(fromResume.toString(),
+                fromResume.stream().anyMatch(line -> line.startsWith("session unregistered for " + boot)));
+
+        glue.onPause();
+        List<String> paused = playHavenLog();
+        List<String> fromPause = paused.subList(resumed.size(), paused.size());
+        assertTrue(fromPause.toString(),
+                fromPause.stream().anyMatch(line -> line.startsWith("session unregistered for " + boot)));
     }
 }
